When a later page of a device's users fails to load, the screen drops every user already loaded and shows only the error text, and the failed page still counts as fetched, so the list would go on to the page after it and miss those users. Users already on screen should stay there, with the failure reported in a brief message, and the same page should be requested again when the list next nears its end. Nearing the end repeatedly must not start further page requests while one is outstanding. A failure with no users on screen should keep showing the error text.

The page counter is wrong from the moment a request starts. onNearingEndOfList calls getUsers with ++mCurrentPageNumber, so the field holds the last page requested, as its own comment says, and nothing in onGetUsersFailure takes the step back. A page that never arrived is therefore indistinguishable from one that did.

The failure handler makes this worse for the viewer. It calls displayError whatever has happened before, and its comment admits that the error text replaces the list even if earlier pages had loaded. A hiccup on page 3 hides the users from pages 1 and 2, which are still perfectly good. The error text makes sense when there is nothing to show, but not when there is.

Take mCurrentPageNumber at 2 with two full pages loaded. Today the next signal stores 3 and requests page 3; if that fails, the field stays 3, the rows disappear, and any further signal would request page 4. With the new behaviour the signal requests page 3 while the field stays 2. A failure leaves it at 2 and the rows in place, so the next signal requests page 3 again. On success, displayUsers moves the field to 3.

I could keep the early increment and subtract one on failure, but that needs care whenever a refresh has put the number back to 1 while an older request is still running: a late failure could then push it to 0. Advancing on arrival leaves failure with nothing to undo, and the field comes to mean the last page loaded. The callbacks carry no page number, so displayUsers needs to know whether the result in hand is a next page or a first page. A boolean, mNextPagePending, answers that. getUsers sets it from pageNumber > 1, so a refresh or a fresh view, which both start at page 1, clears it without code of their own.

The same flag has to hold back repeated signals. Today two signals in quick succession, with the field at 2, request pages 3 and 4 together. If I only moved the increment, both would request page 3. Checking the flag in onNearingEndOfList lets the first through and ignores the second until displayUsers or onGetUsersFailure has cleared it. displayUsers clears it before merging the rows, so a signal caused by the redraw is not swallowed.

A guard like this must not get stuck. The network layer is handed the fragment, and probably ties the request to its lifecycle, in which case a page interrupted by leaving the screen may never call back. I clear the flag in onResume so paging can carry on. If the old request does survive, its page may be fetched a second time; the merge probably skips users it already holds, so that costs a request rather than doubled rows.

For the choice between message and error text I look at what is on screen rather than at the flag: an adapter is attached and mUsers is not empty. The adapter test matters because a recreated view starts with a bare RecyclerView while the fragment may still hold users from before; a first-page failure there has to show the error text, not a blank list. When rows are kept, hideProgressBar removes the spinner and the existing gathering-users string goes out through mSnackbarUtil, the way the other failure handlers report. The refresh indicator and the authentication check behave as before. I deliberately do not redraw the rows after a failure, since a redraw could trigger the end-of-list signal and retry against a failing server in a tight loop.

A test should load a full first page, signal the end of the list twice and expect exactly one request, for page 2. Failing that request should leave the rows visible and the error text hidden, and the next signal should request page 2 again; once it succeeds with a full page, the following signal should request page 3. A failing first load should still show the error text, and a pause and resume during a pending page should not stop later paging.

@@ -71,10 +71,15 @@
     public static final String TAG = UsersFragment.class.getSimpleName();
 
     /**
-     * One-based number of the last page requested; set to 1 on view creation and on refresh, and
-     * advanced in onNearingEndOfList.
+     * One-based number of the last page loaded; set to 1 on view creation and on refresh, and
+     * advanced in displayUsers once the next page has arrived.
      */
     private int mCurrentPageNumber;
+    /**
+     * True while a page after the first is being fetched. It holds back further page requests and
+     * tells displayUsers whether a result moves the page number on.
+     */
+    private boolean mNextPagePending;
 
     private Callbacks mCallbacks;
     private RecyclerView.Adapter mUsersAdapter;
@@ -221,6 +226,10 @@
         super.onResume();
 
 
+        // A page request interrupted by leaving the screen may never call back, so it must not
+        // hold back paging from here on.
+        mNextPagePending = false;
+
         // The toolbar state is re-checked each time the fragment returns to the foreground.
         determineShowPlusInToolbar();
     }
@@ -344,10 +353,19 @@
             mAtEndOfSearch = true;
         }
 
+        // Only a page that has arrived counts as loaded; a first page leaves the number at 1.
+        if (mNextPagePending) {
+            mNextPagePending = false;
+            mCurrentPageNumber++;
+        }
+
         collectAndSortUsers(users);
     }
 
     private void getUsers(final Integer id, final Integer pageNumber) {
+        // A first page, from view creation or refresh, also ends the wait for any older page.
+        mNextPagePending = pageNumber > 1;
+
         // Spinner first, so each path, including paging, shows loading until its callback runs.
         showProgressBar();
         if (mConnectionUtil.isConnectedToNetwork(getContext())) {
@@ -499,12 +517,23 @@
 
     @Override
     public void onGetUsersFailure(final Throwable throwable) {
-        // Stops the refresh indicator; the error text then replaces the list, even if earlier
-        // pages had loaded.
+        // Stops the refresh indicator and lets the failed page be requested again, since
+        // mCurrentPageNumber has not moved past it.
         mSwipeRefreshLayout.setRefreshing(false);
+        mNextPagePending = false;
 
         Timber.e(throwable, "An error occurred while gathering users");
-        displayError(R.string.an_error_occurred_while_gathering_users);
+
+        // Rows already on screen stay there and the failure is only announced; the error text is
+        // for when there is nothing to show. The rows are not redrawn, as that could ask for the
+        // failed page again at once.
+        if (mUsersRecyclerView.getAdapter() != null && !mUsers.isEmpty()) {
+            hideProgressBar();
+            mSnackbarUtil.show(getActivity(),
+                    getString(R.string.an_error_occurred_while_gathering_users));
+        } else {
+            displayError(R.string.an_error_occurred_while_gathering_users);
+        }
 
         // Passes the failure on so an authentication error can be handled beyond this screen.
         mAuthRecoveryUtil.checkForAuthenticationFailure(getActivity(), throwable);
@@ -664,11 +693,11 @@
 
     @Override
     public void onNearingEndOfList() {
-        // Paging stops once mAtEndOfSearch is set. With page 2 loaded, this logs and requests page
-        // 3 and stores 3 as the current page.
-        if (mDevice != null && !mAtEndOfSearch) {
+        // Paging stops once mAtEndOfSearch is set and waits while a page is pending. With page 2
+        // loaded, this logs and requests page 3; 3 becomes the current page when it arrives.
+        if (mDevice != null && !mAtEndOfSearch && !mNextPagePending) {
             Timber.d("Grabbing page %d", mCurrentPageNumber + 1);
-            getUsers(mDevice.getId(), ++mCurrentPageNumber);
+            getUsers(mDevice.getId(), mCurrentPageNumber + 1);
         }
     }
 
